The control-screen test covers connecting on open, reconnecting, running out of attempts and a lock refused because the zipper is open. Two situations a person meets every day are not pinned down. One is a bag that is locked and then drops out of range and comes back. The other is a lock tap while the bag is out of range. A regression in either would pass unnoticed. The same screen-opening and lock-tapping steps are also written out several times. Wanted: cases for both situations, with the repeated steps shared so that new cases stay short.

The test opens ControlActivity for one BagLock and follows the dial's status as the bag goes away, comes back, has its zipper opened and is locked. Today setUp builds an Intent with the "deviceAddress" and "deviceName" extras, builds the activity with Robolectric, and idles 2000. The bag-switch test builds the same Intent and activity again and also idles 2000. The zipper test taps the lock twice in the same way, with `activity.findViewById(R.id.control_lock_layout).performClick()` followed by `idle(1000)`. It also reads the last log entry twice by indexing `logs.size() - 1` into the list it got from `app.getLogList()`.

The gap is in coverage. The reconnect test only runs the loss and return with an unlocked bag, and it expects UNLOCKED once linked again. No case locks the bag first and then loses the link. That is exactly the case where the screen could wrongly fall back to an unlocked look after reconnecting, because it may redraw from a default instead of from what the bag reports.

The second missing case is a lock tap while no link exists. The reconnect test does exhaust the attempts, but then it only uses the dial's touch listener with "lock" to start a fresh connect. It never taps the lock layout while the bag is away. Nothing checks that such a tap leaves the bag unlocked, or that a lock still works once the bag is reachable again.

I want the new cases to read like the existing ones, so the repeated steps come first. I share them through three small private helpers. The first opens the control screen for `bag` with the two extras and idles 2000, keeping the comment about the extras next to the Intent it describes. It returns the activity, so setUp becomes `activity = openControl();`, and so does the bag-switch test after its `disconnectDevice` call. The second taps the lock layout and idles 1000. The third returns the newest entry of `app.getLogList()`. The helpers only gather what the tests already do. setUp still idles 2000 after opening, so the header comment about the connect on open finishing before each test stays true. The bag-switch test still opens a brand-new screen for the same address and idles the same amount.

I considered a parameterised helper that takes an address and a name. Only one bag and one name appear in the whole class, so a parameter would add a knob nothing turns. The helper reads the `bag` and `app` fields. setUp assigns both before it calls the helper, so the order stays safe.

For the log helper there is a small difference from the present code. The zipper test currently keeps the `logs` reference from the first read and indexes into it again after the second tap. That can only work if `getLogList()` hands back the live list. Re-reading the list each time gives the same entry in that case, and it does not silently read a stale copy if the list is ever replaced. Either way the three assertions on "result", "isWarring" and "DESC" check exactly what they check today. No check is dropped or loosened.

The first new case locks the bag and expects `bag.isLocked()` to be true and the dial to show LOCKED. That is the same pair the zipper test asserts after a successful lock. Then `bag.goAway()` and `idle(500)` should show ON_CONNECT, just as the reconnect test expects half a second after a loss. Then `bag.comeBack()` and `idle(3000)` should give connection state 2, a bag that is still locked, and a dial at LOCKED rather than UNLOCKED. I also assert that `app.getBattery()` is again 80. The comment in the reconnect test says battery 80 is exchanged with the bag at connect, so a fresh link should probably bring the same value back.

Here are two sample flows. In the reconnect test today, an unlocked bag goes away and returns and the connection state reads 2 after 3000 ms. In the new case, a locked bag goes through the same away-and-back sequence and the dial must read LOCKED after 3000 ms. If the screen assumed "unlocked" on every reconnect, the first flow would still pass and the second would now fail. That is the point of adding it.

The second new case sends the bag away and idles 20000, the span the reconnect test uses to let every attempt run out. It then expects UN_CONNECT on the dial, as that test does. A lock tap in that state must leave `bag.isLocked()` false, because the bag cannot have received anything. I deliberately do not assert the dial status or a log entry after that tap. Whether the screen answers with a toast, a fresh connect attempt or a log line is the screen's own choice and is not pinned down anywhere. Asserting it would guess at behaviour instead of testing a requirement. The bag's own lock state is the part that must hold.

The same case then brings the bag back and uses `dial().getTouchListener().onClickDown(0, 0, "lock")` with `idle(1000)` to reconnect, exactly as the reconnect test does, and expects connection state 2. A lock tap after that must lock the bag and show LOCKED. This proves that a refused tap out of range leaves nothing stuck that blocks the next real lock. The zipper is never opened in this case. The zipper test opens it explicitly before its first tap, so the bag probably starts with it closed, and the final lock should go through.

Some edge cases matter here. setUp calls `BagLinkTest.resetLock()` before anything else, so a bag left locked by the first new case does not leak into the zipper test or the reconnect test. Each case also creates its own BagLock in setUp. The 20000 ms idle makes the out-of-range case as slow as the existing reconnect test, but no shorter wait is known to exhaust the attempts. A shorter wait risks a flaky case that sometimes taps while a reconnect is still pending.

The class comment lists what the screen is tested for: connect on open, after a bag switch, and lock as a person taps it. I extend it to name the lock kept across a reconnect and the lock tap out of range, so it keeps describing the class. The header comment at the top of the file stays accurate as it is.

Nothing outside the test changes. No production name, extra key, log field or status constant is renamed or added. The new cases call only what the file already calls: `goAway`, `comeBack`, `isLocked`, `getStatus`, the touch listener's `onClickDown`, `getBattery`, the connection state getter and the log list. The imports already cover `HashMap` and `List`, which the log helper keeps using.

@@ -43,7 +43,8 @@
 
 /**
  * The control screen with the bag (the lock stand-in): connect on open (J8), also after a bag switch,
- * and lock (J9) as a person taps it.
+ * and lock (J9) as a person taps it, including a lock that must survive a reconnect and a lock tap
+ * that must do nothing while the bag is out of range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ControlLockTest {
@@ -57,11 +58,28 @@
         app = App.getAppInstance();
         SPUtils.put(app, "ID", "session");
         bag = new BagLock("00:11:22:33:44:77");
+        activity = openControl();
+    }
+
+    /** Opens a control screen for the bag and lets its connect on open run. */
+    private ControlActivity openControl() {
         Intent intent = new Intent(app, ControlActivity.class)
                 .putExtra("deviceAddress", bag.getAddress()).putExtra("deviceName", "ZUIPRO");
         // The address and name extras are what the screen connects to on open.
-        activity = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
+        ControlActivity opened = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
         idle(2000);
+        return opened;
+    }
+
+    /** Taps the lock button as a person does, and gives the command time to reach the bag. */
+    private void tapLock() {
+        activity.findViewById(R.id.control_lock_layout).performClick();
+        idle(1000);
+    }
+
+    private HashMap<String, Object> lastLog() {
+        List<HashMap<String, Object>> logs = app.getLogList();
+        return logs.get(logs.size() - 1);
     }
 
     private CircleProgressView dial() {
@@ -73,10 +91,7 @@
         // After the link is dropped through Device, a new screen for the same address must connect
         // again by itself.
         new Device(activity).disconnectDevice(bag.getAddress(), "ZUIPRO");    // as enabling a bag in the settings does
-        Intent intent = new Intent(app, ControlActivity.class)
-                .putExtra("deviceAddress", bag.getAddress()).putExtra("deviceName", "ZUIPRO");
-        activity = Robolectric.buildActivity(ControlActivity.class, intent).setup().get();
-        idle(2000);
+        activity = openControl();
         // The tests read connection state 2 as linked.
         assertEquals(2, BluetoothLeService.getInstance().getmConnectionState());
         assertEquals(CircleProgressView.UNLOCKED, dial().getStatus());
@@ -129,24 +144,62 @@
         idle(100);
         // With the zipper open, the lock tap is refused: the bag stays unlocked and beeps twice,
         // and the last log entry carries lock_error with the scene's isWarring set to 1.
-        activity.findViewById(R.id.control_lock_layout).performClick();
-        idle(1000);
+        tapLock();
         assertFalse(bag.isLocked());
         assertEquals(2, bag.getBeep());
-        List<HashMap<String, Object>> logs = app.getLogList();
-        HashMap<String, Object> last = logs.get(logs.size() - 1);
+        HashMap<String, Object> last = lastLog();
         assertTrue(((String) last.get("result")).contains(activity.getString(R.string.lock_error)));
         assertEquals(1, ((HashMap) last.get("scene")).get("isWarring"));
 
         bag.closeZipper();
         // Gives the closed zipper time to reach the app before the lock is tapped again.
         idle(2000);
-        activity.findViewById(R.id.control_lock_layout).performClick();
-        idle(1000);
-        assertTrue(bag.isLocked());
-        assertEquals(CircleProgressView.LOCKED, dial().getStatus());
-        HashMap<String, Object> entry = logs.get(logs.size() - 1);
+        tapLock();
+        assertTrue(bag.isLocked());
+        assertEquals(CircleProgressView.LOCKED, dial().getStatus());
+        HashMap<String, Object> entry = lastLog();
         // A lock that succeeds logs the scene description 上锁至下一场景.
         assertEquals("上锁至下一场景", ((HashMap) entry.get("scene")).get("DESC"));
     }
+
+    @Test
+    public void aLockedBagStillShowsLockedAfterAReconnect() {
+        tapLock();
+        assertTrue(bag.isLocked());
+        assertEquals(CircleProgressView.LOCKED, dial().getStatus());
+
+        // a loss while locked shows the reconnect like any other loss
+        bag.goAway();
+        idle(500);
+        assertEquals(CircleProgressView.ON_CONNECT, dial().getStatus());
+        bag.comeBack();
+        idle(3000);
+        // Once linked again the dial follows the bag, which is still locked, not a fresh unlocked look.
+        assertEquals(2, BluetoothLeService.getInstance().getmConnectionState());
+        assertTrue(bag.isLocked());
+        assertEquals(CircleProgressView.LOCKED, dial().getStatus());
+        assertEquals(80, app.getBattery());
+    }
+
+    @Test
+    public void aLockTapOutOfRangeLocksNothingAndALaterLockStillWorks() {
+        BluetoothLeService service = BluetoothLeService.getInstance();
+        // 20 s out of range lets every attempt run out, as in the reconnect test.
+        bag.goAway();
+        idle(20000);
+        assertEquals(CircleProgressView.UN_CONNECT, dial().getStatus());
+
+        // Without a link the tap cannot reach the bag.
+        tapLock();
+        assertFalse(bag.isLocked());
+
+        // back in range, a tap on the dial connects again, and a lock then goes through
+        bag.comeBack();
+        dial().getTouchListener().onClickDown(0, 0, "lock");
+        idle(1000);
+        assertEquals(2, service.getmConnectionState());
+        tapLock();
+        assertTrue(bag.isLocked());
+        assertEquals(CircleProgressView.LOCKED, dial().getStatus());
+    }
 }
